The IR keypad grid does not fully reset a cell when it is bound. With labels turned off, binding sets nothing on digit cells. A recycled cell that last showed the back arrow or a media icon can keep that icon on a digit position, where tapping it does nothing. Edit mode is also applied only to labelled digit and back cells. It is never applied to media cells, or to any cell when labels are off.

Every bind should leave the cell in exactly the state its position calls for, whatever that cell showed before. Labelled grids should look the same as today.

The adapter binds a fixed list of cells: three optional media slots, the digits, "-", "0" and a final "Back". onBindViewHolder works in three steps. The first is a label step guarded by showLabels. Then media icons are set for positions 0 to 2 when hasMediaControls is set. Last, the back icon is set on the final position. Only the label step ever clears the icon, with setRemoteIcon(0), and only the label step ever calls setInEditMode. Both calls sit inside the showLabels branch and behind a check that the label is not empty.

RecyclerView reuses ViewHolders. A CustomIRButton therefore arrives in onBindViewHolder carrying whatever label, icon and edit state its last position gave it. With showLabels true, digit cells are reset because the label step runs for them. With showLabels false, nothing is reset. A holder that last showed ic_back_24 or ic_ir_play keeps that icon when it is rebound to a digit position. That cell looks like a back or play button, but onButtonClick only reacts at labels.size() - 1, so the tap does nothing. Stale text would carry over the same way.

Edit mode has a second gap. setInEditMode(inEditMode) is skipped for the media cells, because their labels are empty strings. It is skipped for every cell when showLabels is false. So inEditMode is ignored for those cells, not merely stale. The edit state of a cell then depends on its recycling history rather than on the adapter's setting.

Take a grid with hasMediaControls true and showLabels false, so there are 15 cells. A holder bound at position 14 gets the label " " and the back icon. If it is later bound at position 3, the "1" slot, none of the three steps apply today. It keeps the back icon and the " " label. After the change, every bind first sets the label to " ", clears the icon with setRemoteIcon(0) and applies inEditMode. Position 3 then shows as a blank cell with no icon, and position 14 still ends with the back icon because its check runs last.

Now take the labelled case with media controls, at position 1. Today the label step is skipped because the label is empty, and the media block sets " " plus ic_ir_play. After the change the reset step sets " ", icon 0 and the edit state, then the media block sets " " plus ic_ir_play again. The visible result is the same, and the cell now also gets the adapter's edit mode. Digit cells in a labelled grid get exactly the three calls they get today. The back cell still receives "Back" first and is then overridden with " " and the back icon. The one caller passes showLabels true and inEditMode false, so what it sees should not change, apart from media cells now having setInEditMode(false) called on them. That is probably a no-op on a cell that was never put into edit mode.

I make the reset unconditional at the top of onBindViewHolder. The text for the cell comes from a small private helper. It returns the list entry when showLabels is set and the entry is not empty. Otherwise it returns a single space, the same blank that the media and back cells already use. I considered an else branch inside the existing showLabels block, and I considered adding resets to each later block. Both would spread the "clean cell" rule across several conditions, and the next branch added would be easy to miss. One reset that always runs, followed by overrides that only add icons, keeps the order clear: base state, then media, then back.

Using " " instead of an empty string for unlabelled cells matches what this file already does for icon-only cells. It also means the text area is written on every bind rather than left as the previous value. On a fresh holder with showLabels false, the digit cells now get " " where they used to keep whatever the button's default text was. That is probably blank already, but it should be checked against CustomIRButton.

Some comments become false. The constructor comment says onBindViewHolder skips empty labels. The comment on the label step says nothing is set when showLabels is false. The back-cell comment talks about overriding the "Back" text specifically, but with labels off it now overrides a blank. I rewrite all three so they describe the reset-then-override order. The comment on the media block still holds, because it runs after the first step and sets the same icons.

A test should bind one holder at the last position and then at a digit position, with showLabels false. It should assert that the icon is cleared and the label is " ". It should also bind media positions with inEditMode true and check that edit mode reaches those cells. Finally, it should confirm that a labelled grid still produces "1" to "9", "-", "0", the three media icons and the back icon at the right positions.

@@ -39,8 +39,8 @@
         this.host = host;
         this.inEditMode = inEditMode;
 
-        // The empty strings reserve positions 0 to 2. onBindViewHolder skips empty labels, so
-        // these cells get only the media icons set further down.
+        // The empty strings reserve positions 0 to 2. onBindViewHolder shows empty labels as a
+        // blank cell, which then receives one of the media icons set further down.
         if(hasMediaControls)
         {
             labels.add("");
@@ -71,21 +71,16 @@
     @Override
     public void onBindViewHolder(ButtonViewHolder holder, int position)
     {
-        // When showLabels is false, no text or edit-mode state is set at this step; only the media
-        // and back icons below are applied.
-        if(showLabels)
-        {
-            String item = labels.get(position);
-            if(item != null && !item.isEmpty())
-            {
-                holder.button.setButtonLabel(item);
-                holder.button.setRemoteIcon(0);
-                holder.button.setInEditMode(inEditMode);
-            }
-        }
+        // Every bind starts from a clean cell. Holders are recycled, so a cell that last showed
+        // the back or a media icon must lose it before it is reused for a digit, and the edit
+        // state is applied to every cell. The text is the label when showLabels is set and the
+        // label is not empty, and a single space otherwise.
+        holder.button.setButtonLabel(labelFor(position));
+        holder.button.setRemoteIcon(0);
+        holder.button.setInEditMode(inEditMode);
 
-        // This runs after the label step. Positions 0 to 2 get a single-space label and a rewind,
-        // play or next icon.
+        // This runs after the clean-cell step. Positions 0 to 2 get a single-space label and a
+        // rewind, play or next icon.
         if(hasMediaControls)
         {
             if(position == 0)
@@ -107,9 +102,9 @@
             }
         }
 
-        // This check runs last, so it overrides the "Back" text set above. For example, with 12
-        // labels it matches position 11, and with media controls (15 labels) it matches position
-        // 14.
+        // This check runs last, so it overrides the text set above ("Back" when labels are shown,
+        // a blank otherwise). For example, with 12 labels it matches position 11, and with media
+        // controls (15 labels) it matches position 14.
         if(position == labels.size() - 1)
         {
             holder.button.setButtonLabel(" ");
@@ -142,6 +137,23 @@
         return true;
     }
 
+    private String labelFor(int position)
+    {
+        // A single space leaves the cell's text blank, the same as the icon-only cells use.
+        if(!showLabels)
+        {
+            return " ";
+        }
+
+        String item = labels.get(position);
+        if(item == null || item.isEmpty())
+        {
+            return " ";
+        }
+
+        return item;
+    }
+
 
 
 
